On a profile where the push-enabled flag has never been set, push state is handled inconsistently. A token set through the token-only path is stored and sent, but it is announced as a removal rather than an addition. A caller who explicitly turns push off on such a profile is told the value is a duplicate, so the opt-out is never recorded. Until a device opts out, it should be treated as push enabled, and the first flag a caller passes should always be stored. A newly added token must not reach the backend as a removal.

Today createJobResult reads two things from the push settings to compare against the incoming values: the stored token, and isPushEnabled() as a plain boolean. It reads isPushEnabledSet() separately, under the misleading name prevDisabledForDevice, and uses it only in the device-level gate. The flag change is computed as pushEnabled being non-null and differing from isPushEnabled(). The retry policy is chosen from isPushEnabled() read back after the stores.

The gate `!persistedPushEnabled && !newState && prevDisabledForDevice` tells me how the stored flag behaves before anyone sets it. If an unset flag read true, `!persistedPushEnabled` could only hold after a real set, and the isPushEnabledSet() term would add nothing. Since the term is there, an unset flag probably reads false. The code treats "never set" and "set to false" as different for gating but the same for everything else, and that is where it goes wrong.

The token-only path is the common one: the engagement entry point schedules `PushTokenTask.create(pushToken, null)` whenever it has a token. Take a fresh profile with no stored token and no flag, and call it with token "abc" and a null flag. newToken is true and newState is false. Assume app notifications are on and privacy is not restricted. The device gate does not fire, because isPushEnabledSet() is false. So a payload is built, and because isPushEnabled() reads false, it is built with RetryPolicy.PushTokenRemove. The token is stored and queued, but it is announced as removed. That is the opposite of what just happened.

The second case is the same fresh profile called with a null token and false. newToken is false. newState compares false with the unset value, which reads false, so it is false too. The task logs "Push duplicate value, ignoring" and returns none. The device has asked to be opted out, yet nothing is stored, isPushEnabledSet() stays false, and every later token-only call is still sent. An explicit opt-out is indistinguishable from never having been asked.

Both failures come from comparing against the raw stored boolean when the flag has no value. I want one rule: until the flag has been set, the device has not opted out, so it counts as enabled. Any non-null flag given while none is set is a change, whatever its value, so the first explicit choice is always recorded.

Concretely, I read isPushEnabledSet() first into a well-named local, pushEnabledSet. I then define persistedPushEnabled as `!pushEnabledSet || isPushEnabled()`, the effective state rather than the raw one. newState becomes a non-null pushEnabled combined with either no flag set yet or a value differing from persistedPushEnabled. The unboxing of pushEnabled still happens only after its null check, so the existing comment about that stays true, and I extend it to cover the first-value rule.

The device gate then simplifies. With the effective value, `!persistedPushEnabled` can only be true once the flag has been set, so the separate isPushEnabledSet() term is redundant. I drop it, and the misleading local with it, and explain that in the gate's comment. The gate still fires in the same case as before: a token-only change while the stored flag is false and set. It still returns none without touching the push time, as before.

For the policy, I choose from the flag as it now stands. When newState is true that is the value just stored; otherwise it is persistedPushEnabled, where unset counts as enabled. I compute this into a local with `newState ? pushEnabled : persistedPushEnabled`. The conditional unboxes only the branch it takes, and pushEnabled is non-null whenever newState is true, so this cannot throw. I prefer this to re-reading isPushEnabled() after the store, because a re-read would again give the raw false for an unset flag on the token-only path, which is the very bug.

I considered an alternative: keep the raw comparison and special-case only the token-only path by checking pushEnabledSet at policy time. That would fix the remove-instead-of-add case but leave the explicit false on a fresh profile dropped as a duplicate. Two rules for one notion invite the next inconsistency. I also rejected writing a true into the settings the first time a token arrives without a flag. That would record a choice the caller never made, and would change what isPushEnabledSet() reports to the rest of the program.

With the change, the first example gives newToken true and newState false. persistedPushEnabled is true because nothing is set, the gate does not fire, and the payload uses PushTokenAdd. The second example gives newState true, because no flag is set and one is given. The task stores false, passes the app and privacy gates if they allow it, and builds a PushTokenRemove payload. That is a fair announcement that the device has opted out, and after it later token-only calls are held by the device gate. A fresh-profile call with true also gives newState true, stores true and picks PushTokenAdd, the same outcome as today. The documented example of true persisted with a null token and false still gives newState true, stores false and picks PushTokenRemove, so that comment stays accurate. I extend it with the token-only case on an unset profile.

Profiles that already have the flag set see no difference, since pushEnabledSet is true and persistedPushEnabled equals the stored value. The stores, the app-notification and privacy gates and their push-time resets, onJobComplete, the retry policy and canRunJob stay as they are. The order of stores before gates is unchanged. A run gated by app notifications or privacy still keeps the first flag it records. The file header and the field documentation on pushEnabled both describe the comparison, so I update them to state the unset-means-enabled rule and that a first flag is always stored, even when false.

A test should pin down several cases. On a profile with no flag and app notifications on, a token-only call queues a payload built with PushTokenAdd. On the same profile, a null token with false stores false, makes isPushEnabledSet() true and builds PushTokenRemove, instead of returning none. A later token-only call on that profile returns none through the device gate. A profile with true set, given false, still produces PushTokenRemove. A repeat of an already stored token and flag is still ignored as a duplicate. With app notifications off, a first flag of false is still stored even though no payload is built.

@@ -1,8 +1,11 @@
 /*
  * Records a push token and a push-enabled flag in the profile and, when sending is allowed, builds
  * a consent payload announcing that the token was added or removed. createJobResult compares the
- * incoming values with the persisted ones and stores whatever changed. It then checks app-level
- * push notifications, privacy restriction and the device-level flag before it builds the payload.
+ * incoming values with the persisted ones and stores whatever changed. A profile that has never
+ * had the flag set is treated as push enabled, so a token set before any flag is announced as
+ * added, and the first flag a caller passes is always stored, false included. It then checks
+ * app-level push notifications, privacy restriction and the device-level flag before it builds the
+ * payload.
  * onJobComplete appends the payload to the profile's token queue and stamps the push time. Values
  * stored during a gated run are kept even when no payload is built.
  */
@@ -42,7 +45,8 @@
 
 	public final String pushToken;
 	/**
-	 * Either field may be null, meaning the caller leaves that value unchanged.
+	 * Either field may be null, meaning the caller leaves that value unchanged. A non-null flag is
+	 * always stored when the profile has no flag yet, even when it is false.
 	 */
 	public final Boolean pushEnabled;
 
@@ -66,15 +70,16 @@
 	protected @NonNull JobResult<ConsentPayload> createJobResult(@NonNull final JobContext context,
 												   @NonNull final JobInput taskJobParams) {
 		final String persistedPushToken = context.profile.getPushSettings().getPushToken();
-		final boolean persistedPushEnabled = context.profile.getPushSettings().isPushEnabled();
+		// Whether the enabled flag has ever been set in the push settings. Until it is, the device
+		// has not opted out, so the flag counts as enabled whatever the stored value reads.
+		final boolean pushEnabledSet = context.profile.getPushSettings().isPushEnabledSet();
+		final boolean persistedPushEnabled = !pushEnabledSet || context.profile.getPushSettings().isPushEnabled();
 
 		// A null token or null flag never counts as a change, and pushEnabled is unboxed only
-		// after its null check.
+		// after its null check. A flag given while none is set is always a change, so the first
+		// value a caller passes is recorded, false included.
 		final boolean newToken = (pushToken != null && !pushToken.equals(persistedPushToken));
-		final boolean newState = (pushEnabled != null && pushEnabled != persistedPushEnabled);
-		// Despite its name, this holds whether the enabled flag has ever been set in the push
-		// settings.
-		final boolean prevDisabledForDevice = context.profile.getPushSettings().isPushEnabledSet();
+		final boolean newState = (pushEnabled != null && (!pushEnabledSet || pushEnabled != persistedPushEnabled));
 
 		// Ignore when neither the token nor the state changed.
 		if (!newToken && !newState) {
@@ -83,7 +88,7 @@
 		}
 
 		// Changes are persisted before the gates below, so they are kept even when nothing is sent
-		// now.
+		// now. This includes the first flag given on a profile without one.
 		if (newState) {
 			context.profile.getPushSettings().setPushEnabled(pushEnabled);
 		}
@@ -110,17 +115,21 @@
 		}
 
 		// Only a token-only change reaches here with newState false, since the first check ruled
-		// out both being false. Such a token is kept but not sent while the stored flag is off and
-		// has been set.
-		if (!persistedPushEnabled && !newState && prevDisabledForDevice) {
+		// out both being false. Such a token is kept but not sent while the stored flag is off;
+		// persistedPushEnabled can only be false once the flag has been set.
+		if (!persistedPushEnabled && !newState) {
 			logger.trace("Push disabled for this device, saving token until enabled");
 			return JobResultFactory.none();
 		}
 
-		// The policy follows the flag as now stored. For example, with true persisted, a call with
-		// a null token and false gives newState true, stores false and picks PushTokenRemove.
+		// The policy follows the flag as it now stands: the value just stored when the flag
+		// changed, otherwise the persisted one, where an unset flag counts as enabled. For example,
+		// with true persisted, a call with a null token and false gives newState true, stores false
+		// and picks PushTokenRemove, while a token-only call on a profile without a flag picks
+		// PushTokenAdd.
+		final boolean pushEnabledNow = newState ? pushEnabled : persistedPushEnabled;
 		final ConsentPayload p = PayloadFactory.build(
-				context.profile.getPushSettings().isPushEnabled() ? RetryPolicy.PushTokenAdd : RetryPolicy.PushTokenRemove,
+				pushEnabledNow ? RetryPolicy.PushTokenAdd : RetryPolicy.PushTokenRemove,
 				context.config.getStartTime(),
 				context.profile.getIdentityStore().getStartCount(),
 				TimeUtils.nowMillis(),
